The model tests barely check what survives being written to XMI and read back. Only the specification makes that trip, and afterwards only its name, its status, one input's reference name and one annotation are looked at. A generation task, a candidate column descriptor and nearly all enumeration literals are never written, so lost data there would go unnoticed. Please have the tests cover the stored form properly: everything an object holds must come back equal, every literal of the status, object type and parameter type must survive, and the utilities must answer alike for read mappings.

The specification test is the only place here that writes anything. It builds two XMI resources inline, saves the specification into a byte array, loads the bytes and then asks a handful of questions of the result: the name, the status, the reference name of the first input and the documentation annotation. Whatever else the specification carries could vanish on the way and the test would still be green.

The designators show the gap well. The shared builder gives each one a reference name, a multi-part name and an object type, yet after loading only the reference name is examined. The output designator called CLIENT is never examined after loading either. For a mapping tool the multi-part name is probably the value that matters most, since it says which table or column is meant.

The generation task has a wider gap. It gets a designator graph with a container and an input node, a boolean flag and a user name parameter, and all the assertions run on the same instances that were just filled in. That proves the setters and the reflective calls agree, but says nothing about storage. The candidate descriptor of a virtual column is in the same position: type code and length are read straight from the object that the helper returned.

I want one routine that does the whole trip and is strict by default, so that each test gets the full comparison without listing features. EMF already supplies the comparison: EcoreUtil.equals walks the features of two object trees, including contained objects and list order. Calling it inside the routine means a feature set in a test later is covered without anyone remembering to add a getter check.

Copying the inline resource code into each test is the obvious alternative, and it is how the specification test works today. It would repeat the same eight or so lines at every use and still leave the strictness to each author. Comparing the XMI text with a stored sample is another possibility, but that ties the tests to attribute order and namespace prefixes, which is more than I want to fix here.

There is a trap in putting the object itself into the output resource. An EMF resource takes ownership of what is added to its contents, so an object that lives in another resource or inside a parent is normally pulled out of it. Today the specification goes straight from its data graph into the output resource, and nothing looks at the graph afterwards. A descriptor taken from a virtual column would be detached from its designator in the same way.

So readBack works on a copy made with EcoreUtil.copy. The caller's object stays where it is, and the specification test can assert after the trip that graph.getRootObject() is still the same specification. The comparison is between the copy and what was loaded, not between the original and what was loaded. A contained original may hold a reference to its container that a free-standing object cannot have, and that would be a false difference. A loss in the copying step itself is caught by the explicit getter checks that follow, because they name the values originally set.

Take the input designator CUST. Under the present lines, if the multi-part name HOST.DB.SCHEMA.CUST were lost on the way, the loaded designator would still answer CUST for its reference name and every assertion would pass. Under the new lines the whole-tree comparison fails first, with a message naming MappingSpecification as the class that changed, and the explicit check on getMultiPartName() states the expected string for anyone reading the test.

Take the generation task as the second case. Today withDataConnections is set to true and isWithDataConnections() answers true on the same instance, whether or not the flag is ever written. With the new lines the flag is asked of the loaded task, which started from the default and can only answer true if the attribute was in the bytes. The data sources, which nothing touches, must still count as unset there, so loading may not invent an entry.

Writing the task depends on the job parameter being contained by it; otherwise saving would complain about an object outside any resource. The class model probably declares it that way, as the designator graph already reports the task as its container. I assert the parameter's container before the write, so if the assumption is wrong the failure points at ownership and not at an obscure save error.

Enumerations deserve their own case. The tests use REVIEW_COMPLETED and USERNAME and a few others, while a mistake in one literal's stored text would affect only that literal. Instead of typing out lists that go stale, I take the literals from the EEnum behind the feature, set each in turn and expect the identical instance back. A default literal is typically left out of the XMI, and the loaded object then answers with its default, so the same assertion holds for it. The features are looked up by name, which is how the task test already finds withDataConnections; the names status, objectType and parameterType follow the accessors, and a wrong one fails at once.

The header says the utilities are checked for the table mapping rule and for the string of designator names. Both depend on values held in designators, so it is worth asking them about loaded mappings too. A mapping with a table output must still be a table mapping, one with a column input must not, and the root must not. For the string, inputs with a multi-part name, with only the reference name expr, and with no name at all must give HOST.DB.SCHEMA.CUST, expr. The inputs are turned into an array and wrapped with Arrays.asList, so the method receives a plain list of objects.

I leave the designators made from browsed columns out of the trip. They have a parent, and whether that parent is owned by the designator or merely referred to decides whether one can be written alone at all; that would still have to be checked in the model. The descriptor does not need that answer, so it is the part I store: STRING and 40 must come back, and the virtual column must still have its descriptor afterwards.

Some tidying follows from this. The task test and the designator test gain throws Exception, matching the specification test, since saving and loading declare checked exceptions. The header comment says that only the specification is written, so it has to describe the wider coverage. The existing assertions all stay, and nothing outside the tests changes, so a failure here would mean a real flaw in the model's stored form, or a feature that is deliberately not stored and ought to be known as such.

@@ -1,6 +1,8 @@
 /*
  * Checks the mapping model without any server. A specification with a table mapping and a nested
- * column mapping is put in an EDataGraph, then written to XMI bytes and read back. A generation
+ * column mapping is put in an EDataGraph. The specification, a generation task, a column
+ * descriptor and single mappings are written to XMI bytes, read back and compared as a whole, and
+ * every literal of three enumerations makes the same trip. A generation
  * task is filled in partly through reflective EMF calls and then read through its getters. The
  * model utilities are checked for the table mapping rule, for the string of designator names, and
  * for designators made from browsed columns, virtual columns and terms.
@@ -24,9 +26,14 @@
 import com.ibm.is.common.browser.model.ColumnBrowseInfo;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.sdo.EDataGraph;
 import org.eclipse.emf.ecore.sdo.SDOFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
@@ -48,6 +55,44 @@
     d.setMultiPartName("HOST.DB.SCHEMA." + name);
     d.setObjectType(type);
     return d;
+  }
+
+  /**
+   * Writes a copy of the object to XMI bytes, reads it back and checks that everything the copy
+   * holds came back equal. Because a copy goes into the resource, the object given stays in its
+   * own container or data graph.
+   */
+  private static EObject readBack(EObject object) throws Exception
+  {
+    EObject copy = EcoreUtil.copy(object);
+    // Writing and reading both use an in-memory byte stream; the two resources share one URI so
+    // the XMI references resolve the same way.
+    Resource out = new XMIResourceImpl(URI.createURI("model.xmi"));
+    out.getContents().add(copy);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    out.save(bytes, null);
+    Resource in = new XMIResourceImpl(URI.createURI("model.xmi"));
+    in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+
+    assertEquals(1, in.getContents().size());
+    EObject read = (EObject)in.getContents().get(0);
+    assertTrue("changed by XMI: " + object.eClass().getName(), EcoreUtil.equals(copy, read));
+    return read;
+  }
+
+  /**
+   * Sets the named enumeration feature to each of its literals in turn and checks that the same
+   * literal is read back.
+   */
+  private static void checkLiterals(EObject object, String featureName) throws Exception
+  {
+    EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+    for (Object each : ((EEnum)feature.getEType()).getELiterals())
+    {
+      Object literal = ((EEnumLiteral)each).getInstance();
+      object.eSet(feature, literal);
+      assertSame(literal, readBack(object).eGet(feature));
+    }
   }
 
   /** A specification with a table mapping and a column mapping is the root of a data graph, and is written and read back as XMI. */
@@ -72,28 +117,28 @@
     graph.setERootObject(spec);
     assertSame(spec, graph.getRootObject());
 
-    // Writing and reading both use an in-memory byte stream; the two resources share one URI so
-    // the XMI references resolve the same way.
-    Resource out = new XMIResourceImpl(URI.createURI("spec.xmi"));
-    out.getContents().add(spec);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    out.save(bytes, null);
-    Resource in = new XMIResourceImpl(URI.createURI("spec.xmi"));
-    in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-    MappingSpecification read = (MappingSpecification)in.getContents().get(0);
+    MappingSpecification read = (MappingSpecification)readBack(spec);
+    // Writing does not take the specification out of its graph.
+    assertSame(spec, graph.getRootObject());
     assertEquals("customers", read.getName());
     assertSame(MappingStatusEnum.REVIEW_COMPLETED_LITERAL, read.getStatus());
     Mapping readTable = (Mapping)read.getMappingRoot().getNested().get(0);
     assertEquals("CUST", ((MappingDesignator)readTable.getInputs().get(0)).getRefName());
     assertEquals("name of the customer", readTable.getNested().get(0).getAnnotations().get("documentation"));
+    InvestigateMappingDesignator readInput = (InvestigateMappingDesignator)readTable.getInputs().get(0);
+    assertEquals("HOST.DB.SCHEMA.CUST", readInput.getMultiPartName());
+    assertSame(ObjectType.DATACOLLECTION_LITERAL, readInput.getObjectType());
+    assertEquals("CLIENT", ((MappingDesignator)readTable.getOutputs().get(0)).getRefName());
+    // The opposite ends of the nested lists are restored as well.
+    assertSame(read.getMappingRoot(), readTable.getNestedIn());
+    assertSame(readTable, ((Mapping)readTable.getNested().get(0)).getNestedIn());
     // Reading the name through its package feature gives the same value as the getter.
     assertEquals("customers", read.eGet(MSLPMPackage.eINSTANCE.getMappingSpecification_Name()));
   }
 
   /** A generation task carries its designator graph, parameters and data sources; features are found by name as EMF.Edit does. */
   @Test
-  public void generationTaskReflectively()
+  public void generationTaskReflectively() throws Exception
   {
     GenerationTask task = F.createGenerationTask();
     DesignatorGraph graph = F.createDesignatorGraph();
@@ -118,6 +163,16 @@
     assertTrue(task.eIsSet(MSLPMPackage.eINSTANCE.getGenerationTask_JobParameters()));
     assertFalse(task.eIsSet(MSLPMPackage.eINSTANCE.getGenerationTask_DataSources()));
     assertSame(DSJobParameterTypeEnum.USERNAME_LITERAL, user.eGet(MSLPMPackage.eINSTANCE.getDSJobParameter_ParameterType()));
+    // The parameter belongs to the task, so it is written together with the task.
+    assertSame(task, user.eContainer());
+    GenerationTask read = (GenerationTask)readBack(task);
+    assertTrue(read.isWithDataConnections());
+    assertFalse(read.eIsSet(MSLPMPackage.eINSTANCE.getGenerationTask_DataSources()));
+    assertEquals(1, read.getJobParameters().size());
+    DSJobParameter readUser = (DSJobParameter)read.getJobParameters().get(0);
+    assertSame(DSJobParameterTypeEnum.USERNAME_LITERAL, readUser.eGet(MSLPMPackage.eINSTANCE.getDSJobParameter_ParameterType()));
+    DesignatorContainer readContainer = (DesignatorContainer)read.getDesignatorGraph().getDesignatorContainers().get(0);
+    assertEquals(1, readContainer.getInputNodes().size());
     // The enum literal is also found by its name string.
     assertSame(GenerationTaskStatusEnum.GENERATED_LITERAL, GenerationTaskStatusEnum.get("GENERATED"));
   }
@@ -156,7 +211,7 @@
 
   /** Designators made from browsed columns refer to the repository; virtual columns carry a candidate type; terms are found by side. */
   @Test
-  public void designatorsFromBrowserAndTerms()
+  public void designatorsFromBrowserAndTerms() throws Exception
   {
     InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
     ColumnBrowseInfo table = new ColumnBrowseInfo("rid-t", "CUST", "table", new MultiPartName("H", "D", "S", "CUST", null), null, 0, 0, true);
@@ -174,6 +229,11 @@
     assertEquals("NEWT.NAME", virtual.getMultiPartName());
     assertSame(TypeCodeEnum.STRING_LITERAL, ((CandidateColumnDescriptor)virtual.getCandidateDescriptor()).getTypeCode());
     assertEquals(40, ((CandidateColumnDescriptor)virtual.getCandidateDescriptor()).getMaximumLength());
+    // The descriptor keeps its type and length when stored, and the virtual column keeps its descriptor.
+    CandidateColumnDescriptor readDescriptor = (CandidateColumnDescriptor)readBack((CandidateColumnDescriptor)virtual.getCandidateDescriptor());
+    assertSame(TypeCodeEnum.STRING_LITERAL, readDescriptor.getTypeCode());
+    assertEquals(40, readDescriptor.getMaximumLength());
+    assertTrue(virtual.getCandidateDescriptor() instanceof CandidateColumnDescriptor);
 
     Mapping mapping = F.createMapping();
     InvestigateMappingDesignator term = helper.createLocalTermMappingDesignator("Customer");
@@ -184,4 +244,40 @@
     assertSame(term, helper.getTermDesignator(mapping, SideEnum.OUTPUT_LITERAL));
     assertEquals(null, helper.getTermDesignator(mapping, SideEnum.INPUT_LITERAL));
   }
+
+  /** Every literal of the status, the object type and the parameter type is written and read back. */
+  @Test
+  public void enumLiteralsAreReadBack() throws Exception
+  {
+    checkLiterals(F.createMappingSpecification(), "status");
+    checkLiterals(designator("CUST", ObjectType.DATACOLLECTION_LITERAL), "objectType");
+    checkLiterals(F.createDSJobParameter(), "parameterType");
+  }
+
+  /** The model utilities answer for mappings that were read back as they do for mappings just built. */
+  @Test
+  public void utilitiesOnMappingsReadBack() throws Exception
+  {
+    Mapping table = F.createMapping();
+    table.getOutputs().add(designator("CLIENT", ObjectType.DATACOLLECTION_LITERAL));
+    Mapping column = F.createMapping();
+    column.getInputs().add(designator("NAME", ObjectType.DATAFIELD_LITERAL));
+    MappingRoot root = F.createMappingRoot();
+    root.getInputs().add(designator("CUST", ObjectType.DATACOLLECTION_LITERAL));
+    assertTrue(InvestigateMappingUtil.isTableMapping((Mapping)readBack(table)));
+    assertFalse(InvestigateMappingUtil.isTableMapping((Mapping)readBack(column)));
+    assertFalse(InvestigateMappingUtil.isTableMapping((Mapping)readBack(root)));
+
+    // One input has a multi-part name, one only a reference name, and one no name at all.
+    Mapping sources = F.createMapping();
+    sources.getInputs().add(designator("CUST", ObjectType.DATACOLLECTION_LITERAL));
+    MappingDesignator plain = F.createMappingDesignator();
+    plain.setRefName("expr");
+    sources.getInputs().add(plain);
+    sources.getInputs().add(F.createMappingDesignator());
+    Mapping readSources = (Mapping)readBack(sources);
+    assertEquals(3, readSources.getInputs().size());
+    assertEquals("HOST.DB.SCHEMA.CUST, expr",
+      TransformationUtil.createDesignatorString(Arrays.asList(readSources.getInputs().toArray())));
+  }
 }
